The inbox tests only ever receive one photo from one sender. Nothing would notice if a refresh gave a photo another sender's name or seconds, if viewing one photo marked its neighbour as seen too, or if the badge went away while an unseen photo was still listed. The sending test likewise checks only the app's own copies and never whether each recipient has the photo waiting on the server. Please cover an inbox holding photos from two accounts, and delivery to every recipient. Existing checks and the helpers other tests use must keep working.

The helper that fills the inbox, receivedPhoto, signs the app in, registers exactly one other account, sends one photo and then waits until the first row has type 5. With a single row in play, the top row, the row just received and the row being viewed are all the same object. A mix-up between rows therefore cannot show itself, however the app pairs a photo with its sender.

The badge has the same blind spot. The refresh test asserts that it is shown while an unseen photo is listed, and the holding test ends by asserting that it is gone. An app that simply cleared the badge after any viewing would satisfy both. Only an inbox where one photo has been viewed and another has not can tell that apart from the right behaviour.

On the sending side, the test waits for one row of type 1 and two copies in ReadedDao. Both are the app's own records. Whether the server holds the photo for Amy and for Bob is never asked, so a recipient list that got cut short on its way out could pass. The server already answers interaction_GetReceivePhotoList for the signed-in account, and the same request with a recipient's uid and sid settles the question.

The starting point is a version of the receiving helper that takes several senders. I want receivedPhotos to take the seconds as a varargs list, one sender per entry, and to return the rows in the order the photos were sent. Copying the setup into each new test is the alternative, but it repeats the sign-in, the upload and the wait, and those are exactly the steps that should not drift apart.

receivedPhoto keeps its signature and delegates, because tests elsewhere lean on this class's helpers; I know otherAccount, openMain, rows, photoFile, sendFromEditor, pickFromRowMenu and sendPhoto are called from other tests. For "ann" and 3 seconds, the present lines register ann-friend@example.org under the name "ann's friend". The new lines give the same address and name, since the first sender carries no number. For "pair" with 3 and 7, the second sender becomes pair-friend2@example.org, named "pair's friend2".

The present helper also proves that the photo sits at the top, by reading rows().get(0) and comparing its msgId with the uploaded id. I don't want to lose that. The several-sender helper finds each row by id, so the single-sender one asserts separately that the index of its row is 0. A wrong photo at the top still fails; the difference is that an id that never turns up now fails in the wait and not in a comparison.

I don't want the new tests to assume whether the inbox puts the newest or the oldest photo first, as nothing in these tests states it. A small lookup, rowIndex, walks the rows and returns the position of a msgId, or -1 while it is absent. If the inbox holds the second photo above the first, the lookup gives 1 for the first one and 0 for the second, and the tests hold and compare the right rows either way. The wait has to check for -1 before reading the type, otherwise it would index the list with a negative number on its first pass.

The first new test receives 3 and 7 seconds from two accounts. It expects two rows, each with its own title and seconds, and then compares the title drawn in each list child with the model's title at that position. That catches a list adapter that reuses a view with a stale name as well as a model that mixes up the data. It also waits until the server lists nothing more for the account and checks that MessageDao has stored two messages. Different seconds matter here, because equal values would hide a swap.

The second new test receives a 2 second and a 9 second photo and holds the first. The countdown must read "2", so a viewer opened on the neighbour would show a different number. While the viewer is up and again after the finger lifts, the other row must still have type 5. At the end the badge must still be shown, which is the opposite of what the single-photo holding test expects, and the pair of them pins the rule from both sides.

Receipts need the same treatment. The sender of the viewed photo should be told about exactly that msgId, and the other sender about nothing. The holding test already logs in as its sender and reads the readed array inline; I would move that into receipts, which returns the msgids as a list. One entry with the right id then becomes a plain equality with a one-element list, and no receipts becomes equality with an empty one. For an account with nothing read, the server probably answers with an empty readed array, not a missing one; that is worth checking when the test is first run.

The sender's session is needed in three places now, so logging in by address goes into otherSession beside otherAccount, where the shared password already stands. The comment there says that the holding test uses the password again, which would no longer be accurate, so it should point to the helper instead.

Two of the present waits wrap a server call in a try block that turns any exception into an AssertionError, because the condition given to waitFor evidently cannot throw. With more server checks coming, I prefer one waitForServer that accepts a Callable and does the wrapping once. The outcome of a failing request stays the same: an AssertionError carrying the original exception. The present waits that only read model state can stay on waitFor.

For the sending test, I wait for one listed photo for Amy and one for Bob right after the sent row and its copies have appeared. A wait is safer than an immediate assertion, since I don't want to rest on the row's type changing only after the upload has been fully handled. Both accounts are freshly registered in that test, so a count of exactly 1 also rules out a double delivery. I am leaving the content of those entries alone, because the field names in that reply are not something this test has relied on so far.

What remains uncertain is the app's behaviour with two photo rows, which I expect to be right but which no test has exercised here. In particular, one pull probably fetches every waiting photo, as the request returns an array. If one of these cases fails, that is the information the tests are meant to give, and the place to look is the inbox model, not the helpers. The summary at the top of the file should mention the two-account cases as well, since it lists the jobs one by one.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen and inbox jobs under Robolectric against the stub server. The jobs are tab
- * switching with the upgrade dialog and service start, receiving a photo from a second account by
- * pull-to-refresh, holding a row to view it until its countdown ends, sending to several
+ * switching with the upgrade dialog and service start, receiving photos from one or two other
+ * accounts by pull-to-refresh, holding a row to view it until its countdown ends, holding one of
+ * two rows so that the other stays unseen, sending to several
  * recipients and following back from an add-me row, and sending a saved crash log at start.
  * Helpers register the other accounts, post an encrypted JPEG as a multipart upload and build
  * touch gestures on the home list. rows() reads HomeModel's data manager, so tests check the model
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -73,9 +76,13 @@
 
     /** Another client's account (not signed in in the app), with a name. */
     static JSONObject otherAccount(String email, String name) throws Exception {
-        // All other accounts share one password, which the holding test uses again to log in as
-        // the sender.
+        // All other accounts share one password, which otherSession uses again.
         return registerByEmail(email, "secret-pw", name);
+    }
+
+    /** Logs one of the other accounts in through the API, for a test that knows only its address. */
+    static JSONObject otherSession(String email) throws Exception {
+        return api("cmd", "snapchat_LoginByEmail", "email", email, "password", "secret-pw").getJSONObject("data");
     }
 
     static MainActivity openMain(int tab) {
@@ -88,6 +95,17 @@
         // These are the inbox rows as HomeModel's data manager holds them; tests read row types
         // from here.
         return HomeModel.getInstance().getDataManager().getItems();
+    }
+
+    /** The position of a message in the inbox, or -1 while it is not listed. */
+    static int rowIndex(String msgId) {
+        List<Msg> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (msgId.equals(rows.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The other client sends a photo to uid as the app uploads one (File = the encrypted JPEG); returns its id. */
@@ -173,18 +191,33 @@
 
     /** Signs in, gets a photo from another account and refreshes the inbox until its row has the image. */
     static Msg receivedPhoto(MainActivity[] main, String who, int seconds) throws Exception {
-        // signIn logs the app in; the second account is registered but never signed in.
+        Msg row = receivedPhotos(main, who, seconds).get(0);
+        // With a single sender the photo is the first row.
+        assertEquals(0, rowIndex(row.msgId));
+        return row;
+    }
+
+    /** The same with one other account per entry of seconds; the rows come back in the order of sending. */
+    static List<Msg> receivedPhotos(MainActivity[] main, String who, int... seconds) throws Exception {
+        // signIn logs the app in; the other accounts are registered but never signed in.
         JSONObject me = signIn(who + "@example.org");
-        JSONObject other = otherAccount(who + "-friend@example.org", who + "'s friend");
-        String photoId = sendPhoto(other, me.getString("uid"), seconds);
-        // main is an array so the opened activity can be handed back alongside the Msg.
+        List<String> photoIds = new ArrayList<>();
+        for (int i = 0; i < seconds.length; i++) {
+            // The first sender carries no number, the later ones count from 2.
+            String number = i == 0 ? "" : String.valueOf(i + 1);
+            JSONObject other = otherAccount(who + "-friend" + number + "@example.org", who + "'s friend" + number);
+            photoIds.add(sendPhoto(other, me.getString("uid"), seconds[i]));
+        }
+        // main is an array so the opened activity can be handed back alongside the rows.
         main[0] = openMain(0);
         pullToRefresh(main[0]);
-        // The wait ends when the first row has type 5, the type the test expects of the photo row.
-        waitFor("the photo row", () -> !rows().isEmpty() && rows().get(0).type == 5);
-        Msg row = rows().get(0);
-        assertEquals(photoId, row.msgId);
-        return row;
+        List<Msg> received = new ArrayList<>();
+        for (String photoId : photoIds) {
+            // Each wait ends when that photo's row has type 5, the type the tests expect of a photo row.
+            waitFor("the photo row", () -> rowIndex(photoId) >= 0 && rows().get(rowIndex(photoId)).type == 5);
+            received.add(rows().get(rowIndex(photoId)));
+        }
+        return received;
     }
 
     private static Fragment shown(MainActivity main, String tag) {
@@ -249,15 +282,32 @@
         // The badge shows while an unseen photo is listed.
         assertTrue(main[0].findViewById(R.id.home_nav_badge).isShown());
         // Once the app acknowledges the photo, the server's receive list for the account is empty.
-        waitFor("HaveReceivedPhoto", () -> {
-            try {
-                return photoList().length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer("HaveReceivedPhoto", () -> photoList().length() == 0);
         // The row is also stored in MessageDao, as its first message.
         assertEquals(row.msgId, ((Msg) MessageDao.getInstance().loadMessages().get(0)).msgId);
+    }
+
+    @Test
+    public void refreshListsTwoPhotosEachUnderItsOwnSender() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        // Different seconds, so that a mix-up between the two rows shows.
+        List<Msg> photos = receivedPhotos(main, "pair", 3, 7);
+        assertEquals(2, rows().size());
+        assertEquals("pair's friend", photos.get(0).title);
+        assertEquals(3, photos.get(0).seconds);
+        assertEquals("pair's friend2", photos.get(1).title);
+        assertEquals(7, photos.get(1).seconds);
+        // Idling draws both rows before their titles are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) main[0].findViewById(R.id.home_lisView);
+        assertEquals(2, list.getAdapter().getCount());
+        for (Msg photo : photos) {
+            View drawn = list.getChildAt(rowIndex(photo.msgId));
+            assertEquals(photo.title, ((TextView) drawn.findViewById(R.id.home_list_title_tv)).getText().toString());
+        }
+        // Both photos are acknowledged, and both are stored.
+        waitForServer("HaveReceivedPhoto for both", () -> photoList().length() == 0);
+        assertEquals(2, MessageDao.getInstance().loadMessages().size());
     }
 
     /** What the server still lists for the signed-in account. */
@@ -266,6 +316,34 @@
         // signed in as.
         return api("cmd", "interaction_GetReceivePhotoList", "uid", LoginModel.getInstance().getUid(),
                 "sid", LoginModel.getInstance().getSid()).getJSONArray("data");
+    }
+
+    /** What the server still lists for another account. */
+    static JSONArray photoListOf(JSONObject account) throws Exception {
+        return api("cmd", "interaction_GetReceivePhotoList", "uid", account.getString("uid"),
+                "sid", account.getString("sid")).getJSONArray("data");
+    }
+
+    /** The ids of the messages the server tells a sender were looked at. */
+    static List<String> receipts(JSONObject sender) throws Exception {
+        JSONArray readed = api("cmd", "interaction_LoopGetReceivePhotoCount", "uid", sender.getString("uid"),
+                "sid", sender.getString("sid")).getJSONObject("data").getJSONArray("readed");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < readed.length(); i++) {
+            ids.add(readed.getJSONObject(i).getString("msgid"));
+        }
+        return ids;
+    }
+
+    /** waitFor with a condition that asks the server; a request that fails ends the test. */
+    static void waitForServer(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -282,19 +360,9 @@
         assertEquals("2", countdown.getText().toString());
         // Logs in as the sender through the API, so the test can read what the sender is told
         // about reads.
-        JSONObject sender = api("cmd", "snapchat_LoginByEmail", "email", "bea-friend@example.org", "password", "secret-pw")
-                .getJSONObject("data");
-        waitFor("the receipt", () -> {
-            try {
-                // readed lists the messages the recipient has looked at; exactly one entry with
-                // this msgId shows the look was reported.
-                JSONArray readed = api("cmd", "interaction_LoopGetReceivePhotoCount", "uid", sender.getString("uid"),
-                        "sid", sender.getString("sid")).getJSONObject("data").getJSONArray("readed");
-                return readed.length() == 1 && readed.getJSONObject(0).getString("msgid").equals(row.msgId);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        JSONObject sender = otherSession("bea-friend@example.org");
+        // Exactly one receipt, with this msgId, shows the look was reported.
+        waitForServer("the receipt", () -> receipts(sender).equals(List.of(row.msgId)));
         // After the countdown the row turns type 3 and the viewer closes with the finger still
         // down; letGo then lifts it.
         waitFor("the end of the countdown", () -> row.type == 3);
@@ -303,6 +371,31 @@
         assertEquals(3, ((Msg) MessageDao.getInstance().loadMessages().get(0)).type);
         // MessageDao keeps type 3, and the badge is gone.
         assertFalse(main[0].findViewById(R.id.home_nav_badge).isShown());
+    }
+
+    @Test
+    public void holdingOneOfTwoPhotosLeavesTheOtherUnseen() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        List<Msg> photos = receivedPhotos(main, "half", 2, 9);
+        Msg looked = photos.get(0);
+        Msg unseen = photos.get(1);
+        View viewer = main[0].findViewById(R.id.home_imageview_rl);
+        // Idling draws both rows before one of them is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        long down = hold(main[0], rowIndex(looked.msgId));
+        waitFor("the viewer", () -> viewer.isShown() && looked.type == 4);
+        // The counter starts at the held photo's seconds, not at the other's 9.
+        assertEquals("2", ((TextView) main[0].findViewById(R.id.home_second_tv)).getText().toString());
+        assertEquals(5, unseen.type);
+        JSONObject sender = otherSession("half-friend@example.org");
+        waitForServer("the receipt", () -> receipts(sender).equals(List.of(looked.msgId)));
+        waitFor("the end of the countdown", () -> looked.type == 3);
+        waitFor("the viewer to close", () -> !viewer.isShown());
+        letGo(main[0], down);
+        // The other photo can still be viewed, so the badge stays and its sender has no receipt.
+        assertEquals(5, unseen.type);
+        assertTrue(main[0].findViewById(R.id.home_nav_badge).isShown());
+        assertEquals(List.of(), receipts(otherSession("half-friend2@example.org")));
     }
 
     /** An encrypted JPEG in the app's files, as the photo editor leaves one to send. */
@@ -358,6 +451,9 @@
         sendFromEditor(main, photoFile("sent.jpg"), amy.getString("uid") + "," + bob.getString("uid"), "Amy,Bob");
         waitFor("the sent row and its two copies", () -> rows().size() == 1 && rows().get(0).type == 1
                 && ReadedDao.getInstance().loadReadedMessages(rows().get(0).msgId).size() == 2);
+        // The server holds the photo once for each recipient, besides the app's own copies.
+        waitForServer("Amy's photo", () -> photoListOf(amy).length() == 1);
+        waitForServer("Bob's photo", () -> photoListOf(bob).length() == 1);
         // Menu item 1 on the sent row starts Home2Activity with the recipients in the data extra.
         pickFromRowMenu(main, 0, 1);
         Intent recipients = started(Home2Activity.class);
